The like item in the detail popup acts before the screen knows whether the user already likes the image. A tap made while likes are still loading can post a duplicate like, count it twice and show the user's avatar twice. Like taps should wait until the like state has loaded.

`liked` starts as the field default, false. `onResult` only sets it from the server in case 100, with `liked = likedByUser`. Until that response arrives, the `list_item_like` branch of `onClick` still flips `liked` and moves the count with it, following its own comment that a count of 3 goes to 4. Take a user whose id is already among the likers and a caller that passed a count of 3. If they tap like before the response, `liked` becomes true, the returned count becomes 4 and a like is posted. When the response lands, `likedByUser` is true and the server's likers are appended on top of what the adapter already holds. The user's avatar then appears twice, and the caller gets 4 back although nothing changed.

I want like taps to do nothing until `onResult` has set `liked`. I considered reconciling in `onResult` instead: removing the user's local entry and recomputing the count. That means guessing whether the posted like reached the server before or after the fetch, and the guess can be wrong either way. I also looked at reusing `commentAndPraise != null` as the "loaded" signal. `onResult` can leave it null when the entity is missing, though, and then likes would stay blocked even after a valid answer. A separate boolean, set right after `liked = likedByUser`, marks exactly the moment the like state is known, including the case where it is simply false.

With this, a tap before loading only dismisses the popup, which the branch already does at its end. The count stays at 3, nothing is posted and the adapter is untouched. After the response, the same user's `liked` is true, so the next tap is an unlike that lowers the count, as it should. A user not among the likers gets false from the server and can like normally. If the load never calls back with code 100, which is probably what happens when the request fails, the like item stays inert. Comment posting is not affected.

A test should tap like before delivering the code 100 response and check that the result count and the adapter are unchanged. It should then deliver a response containing the user's id and check that one tap lowers the count by one.

@@ -77,6 +77,11 @@
      * onResult, flipped by each like tap, and picks the popup's label.
      */
     private boolean liked;
+    /**
+     * Becomes true once the code 100 response has set liked. Until then the like item in the popup
+     * does nothing, because liked still holds its default rather than the server's state.
+     */
+    private boolean likeStateLoaded;
     private View likeArea;
     private View commentListView;
     private static final String TAG = ImageDetailActivity.class.getSimpleName();
@@ -279,6 +284,13 @@
                 commentInput.requestFocus();
                 break;
             case R.id.list_item_like:
+                // Before the likes have loaded, liked is only its default, so flipping it could
+                // post a like the user already has and count it twice. The tap just closes the
+                // popup until onResult has set liked.
+                if (!likeStateLoaded) {
+                    menuPopup.dismiss();
+                    break;
+                }
                 // liked is flipped first, and the count moves with it. For example, from a count
                 // of 3 a like gives 4 and a second tap gives 3 again.
                 liked = !liked;
@@ -357,6 +369,7 @@
                     }
                 }
                 liked = likedByUser;
+                likeStateLoaded = true;
 
                 if (commentAndPraise != null) {
                     showPraiseAndComments();
